The drive history and GPS point readers pull every value out of their cursors by bare position (0, 1, 2 … up to 12), and the column lists carry warnings that their order must match those numbers. Anyone who adds, drops or reorders a column in those SELECT lists silently shifts every value into the wrong field, such as a vin landing in the register date. Each value should instead be read by the name of the column it comes from, so the column lists can change safely. The results callers receive must stay exactly as they are.

The history readers, getHistoryModels and getHistoryRecords, build their SQL from two fixed column lists, HISTORY_MODEL_COLUMNS and HISTORY_RECORD_COLUMNS. They then read each row with cursor.getString(0), getString(1) and so on, up to getFloat(6) and getString(7) for the models and getString(12) for the records. The comments on both constants admit the coupling openly: the model list is read "by position 0 to 7" and the record list "by position 0 to 12", and adding or reordering a column shifts every index. The two GPS readers, getDriveStartHisCheck and getDriveHistoryMap, do the same on a two-column query, taking pos_x as 0 and pos_y as 1.

The code is correct today. The problem is the idiom. A magic number on the reading side depends on the textual order of a string constant somewhere else in the class, and neither the compiler nor SQLite checks that the two agree. The danger is real because the two history lists already differ. The model list starts key, reg_date, s_time, while the record list starts key, vin, d_mile. Someone copying a line between the two loops, or adding vin to the model list, gets no error. Values simply land in the wrong setters.

Here is an example. Suppose someone puts vin after key in HISTORY_MODEL_COLUMNS. Under the present loop, setRegisterDate(cursor.getString(1)) receives the vin string. setStartTime receives reg_date, and so on down the row. setMile(cursor.getFloat(6)) then reads e_addr, and a text address such as "Main St" converts to 0.0 instead of the trip's mileage. setTime reads d_mile, and d_time is never read at all. Nothing throws, and the dashboard just shows nonsense. With lookups by name, the same list edit changes nothing: reg_date still comes from the column named reg_date, whatever its position.

The clearer idiom is Cursor.getColumnIndexOrThrow with the column name. I want the OrThrow form rather than plain getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 on to getString fails later and less clearly. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column at the point of the mistake. All the names involved are bare column names with no aliases or table prefixes: key, reg_date, s_time, e_time, s_addr, e_addr, d_mile, d_time, vin, d_kph, tot_fuel, avg_fuel, up_date, pos_x and pos_y. SQLite reports the result columns under exactly those names.

I look each index up once, right after rawQuery returns and before the row loop, and keep it in a local int named after the field it feeds. Looking it up inside the loop would repeat the same string search for every row of a long history or a long track of GPS points, for no gain. The look-ups also sit inside the existing try-with-resources, so the cursor is still closed on every path, including when a look-up throws.

I also considered keeping the positions but giving them named int constants next to the column lists. That only renames the magic numbers. The order of the SELECT list and the values of the constants would still have to be kept in step by hand, which is the very thing I want to remove. Switching the queries to SELECT * and reading by name would widen what is fetched and tie the readers to the table definition. The explicit column lists are worth keeping, because they document which columns each reader needs.

getEcoDriveLogData also reads by position, but deliberately. It uses SELECT * and loops over getColumnCount() to copy every column in table order into a list of strings, and callers depend on that order. Names would add nothing there, so I leave it alone. The aggregate query in getDashBoardDriveInfo reads expressions such as MAX(maxspeed) and SUM(speed_0), which have no plain column names without aliases. Changing that SQL is a separate matter, so it stays out of this change too.

What callers receive does not change. The SELECT lists stay character for character the same, so the lookups resolve to the same indexes as today: key to 0, reg_date to 1 and d_time to 7 in the model query, and key to 0 and e_addr to 12 in the record query. Every setter gets the same value. The d_mile column is still read with getFloat for DriveHistoryModel and getString for DataRecord, so the existing comment about that difference stays true. In getDriveStartHisCheck and getDriveHistoryMap, pos_x still feeds sPosx and the first constructor argument, and pos_y the second. The longitude/latitude mapping written by drviceHistPosInsert is therefore read back the same way.

Here is a second example using an unchanged list. For a drive_hist row with key "20240101120000" and reg_date "20240101", getDriveHistDetail returns one DataRecord whose key is "20240101120000" and regDate "20240101". That holds under the present positional reads (0 and 7) and under the name lookups, which resolve to those same positions.

One edge case behaves differently only when the code is misconfigured. If a name the loop reads were ever dropped from a column list, the present code fails only when it reads a row, through an out-of-range index. On an empty result it would not fail at all, and the mistake would hide until data arrived. With getColumnIndexOrThrow the failure comes as soon as the query runs, even when no row matches. That is earlier and clearer. With the lists as they stand every name is present, so no caller sees a new exception.

The two comments on the column constants become false once the readers stop using positions, so I rewrite them. They will say that the readers look the columns up by name, that order no longer matters, and that every name read must stay in the list. The comment in getDriveStartHisCheck about pos_seq ordering and LIMIT 1 is still accurate and stays.

A test should pin down that getDriveHistoryList, getLastDriveHistoryList, getDriveHistDetail and driveInfo return the same field values as before for a known row. That includes mile as a float in the model and as a string in the record. getDriveStartHisCheck should return pos_x as sPosx and pos_y as sPosy for the point with the lowest pos_seq. getDriveHistoryMap should keep pos_seq order with x and y in the same argument positions. A useful extra check is to reorder one of the column lists in a test build and confirm the results do not change.

@@ -36,13 +36,13 @@
 	/** Trips shown on the driving dashboard. */
 	private static final int LAST_HISTORY_COUNT = 5;
 	/**
-	 * getHistoryModels reads these columns by position 0 to 7, so their order must match the
-	 * cursor indexes used there.
+	 * getHistoryModels looks these columns up by name, so they may be listed in any order, but
+	 * every name it reads must stay in the list.
 	 */
 	private static final String HISTORY_MODEL_COLUMNS = "SELECT key, reg_date, s_time, e_time, s_addr, e_addr, d_mile, d_time FROM drive_hist ";
 	/**
-	 * getHistoryRecords reads these by position 0 to 12; adding or reordering a column shifts
-	 * every index used there.
+	 * getHistoryRecords looks these columns up by name, so adding or reordering a column is safe
+	 * as long as every name it reads stays in the list.
 	 */
 	private static final String HISTORY_RECORD_COLUMNS = "SELECT key, vin, d_mile, d_time, d_kph, tot_fuel, avg_fuel, reg_date, up_date, s_time, e_time, s_addr, e_addr FROM drive_hist ";
 
@@ -112,18 +112,26 @@
 	private List<DriveHistoryModel> getHistoryModels(String condition, String... args) {
 		List<DriveHistoryModel> list = new ArrayList<>();
 		try (Cursor cursor = db.rawQuery(HISTORY_MODEL_COLUMNS + condition, args)) {
+			int keyIndex = cursor.getColumnIndexOrThrow("key");
+			int regDateIndex = cursor.getColumnIndexOrThrow("reg_date");
+			int startTimeIndex = cursor.getColumnIndexOrThrow("s_time");
+			int endTimeIndex = cursor.getColumnIndexOrThrow("e_time");
+			int startAddressIndex = cursor.getColumnIndexOrThrow("s_addr");
+			int endAddressIndex = cursor.getColumnIndexOrThrow("e_addr");
+			int mileIndex = cursor.getColumnIndexOrThrow("d_mile");
+			int timeIndex = cursor.getColumnIndexOrThrow("d_time");
 			while (cursor.moveToNext()) {
 				DriveHistoryModel model = new DriveHistoryModel();
-				model.setKey(cursor.getString(0));
-				model.setRegisterDate(cursor.getString(1));
-				model.setStartTime(cursor.getString(2));
-				model.setEndTime(cursor.getString(3));
-				model.setStartAddress(cursor.getString(4));
-				model.setEndAddress(cursor.getString(5));
+				model.setKey(cursor.getString(keyIndex));
+				model.setRegisterDate(cursor.getString(regDateIndex));
+				model.setStartTime(cursor.getString(startTimeIndex));
+				model.setEndTime(cursor.getString(endTimeIndex));
+				model.setStartAddress(cursor.getString(startAddressIndex));
+				model.setEndAddress(cursor.getString(endAddressIndex));
 				// d_mile is read as a float here, while getHistoryRecords reads the same column as
 				// a string.
-				model.setMile(cursor.getFloat(6));
-				model.setTime(cursor.getString(7));
+				model.setMile(cursor.getFloat(mileIndex));
+				model.setTime(cursor.getString(timeIndex));
 				list.add(model);
 			}
 		}
@@ -145,21 +153,34 @@
 	private ArrayList<DataRecord> getHistoryRecords(String condition, String... args) {
 		ArrayList<DataRecord> list = new ArrayList<>();
 		try (Cursor cursor = db.rawQuery(HISTORY_RECORD_COLUMNS + condition, args)) {
+			int keyIndex = cursor.getColumnIndexOrThrow("key");
+			int vinIndex = cursor.getColumnIndexOrThrow("vin");
+			int mileIndex = cursor.getColumnIndexOrThrow("d_mile");
+			int timeIndex = cursor.getColumnIndexOrThrow("d_time");
+			int kphIndex = cursor.getColumnIndexOrThrow("d_kph");
+			int totFuelIndex = cursor.getColumnIndexOrThrow("tot_fuel");
+			int avgFuelIndex = cursor.getColumnIndexOrThrow("avg_fuel");
+			int regDateIndex = cursor.getColumnIndexOrThrow("reg_date");
+			int upDateIndex = cursor.getColumnIndexOrThrow("up_date");
+			int startTimeIndex = cursor.getColumnIndexOrThrow("s_time");
+			int endTimeIndex = cursor.getColumnIndexOrThrow("e_time");
+			int startAddrIndex = cursor.getColumnIndexOrThrow("s_addr");
+			int endAddrIndex = cursor.getColumnIndexOrThrow("e_addr");
 			while (cursor.moveToNext()) {
 				DataRecord record = new DataRecord();
-				record.setKey(cursor.getString(0));
-				record.setVinNumber(cursor.getString(1));
-				record.setMile(cursor.getString(2));
-				record.setTime(cursor.getString(3));
-				record.setKph(cursor.getString(4));
-				record.setTotFuel(cursor.getString(5));
-				record.setAvgFuel(cursor.getString(6));
-				record.setRegDate(cursor.getString(7));
-				record.setUpDate(cursor.getString(8));
-				record.setSTime(cursor.getString(9));
-				record.setETime(cursor.getString(10));
-				record.setStartAddr(cursor.getString(11));
-				record.setEndAddr(cursor.getString(12));
+				record.setKey(cursor.getString(keyIndex));
+				record.setVinNumber(cursor.getString(vinIndex));
+				record.setMile(cursor.getString(mileIndex));
+				record.setTime(cursor.getString(timeIndex));
+				record.setKph(cursor.getString(kphIndex));
+				record.setTotFuel(cursor.getString(totFuelIndex));
+				record.setAvgFuel(cursor.getString(avgFuelIndex));
+				record.setRegDate(cursor.getString(regDateIndex));
+				record.setUpDate(cursor.getString(upDateIndex));
+				record.setSTime(cursor.getString(startTimeIndex));
+				record.setETime(cursor.getString(endTimeIndex));
+				record.setStartAddr(cursor.getString(startAddrIndex));
+				record.setEndAddr(cursor.getString(endAddrIndex));
 				list.add(record);
 			}
 		}
@@ -227,10 +248,12 @@
 		ArrayList<DataRecord> list = new ArrayList<>();
 		// pos_seq orders the points, so LIMIT 1 picks the one with the lowest pos_seq.
 		try (Cursor cursor = db.rawQuery("SELECT pos_x, pos_y FROM drive_pos WHERE key = ? ORDER BY pos_seq LIMIT 1", new String[]{key})) {
+			int posXIndex = cursor.getColumnIndexOrThrow("pos_x");
+			int posYIndex = cursor.getColumnIndexOrThrow("pos_y");
 			if (cursor.moveToFirst()) {
 				DataRecord record = new DataRecord();
-				record.setsPosx(cursor.getString(0));
-				record.setsPosy(cursor.getString(1));
+				record.setsPosx(cursor.getString(posXIndex));
+				record.setsPosy(cursor.getString(posYIndex));
 				list.add(record);
 			}
 		}
@@ -240,8 +263,10 @@
 	public List<DriveHistoryMapModel> getDriveHistoryMap(String key) {
 		List<DriveHistoryMapModel> list = new ArrayList<>();
 		try (Cursor cursor = db.rawQuery("SELECT pos_x, pos_y FROM drive_pos WHERE key = ? ORDER BY pos_seq", new String[]{key})) {
+			int posXIndex = cursor.getColumnIndexOrThrow("pos_x");
+			int posYIndex = cursor.getColumnIndexOrThrow("pos_y");
 			while (cursor.moveToNext()) {
-				list.add(new DriveHistoryMapModel(cursor.getString(0), cursor.getString(1)));
+				list.add(new DriveHistoryMapModel(cursor.getString(posXIndex), cursor.getString(posYIndex)));
 			}
 		}
 		return list;
